The follow check in addAttention and the tab bubble fetch in fetchTabBubble each spell out the same gateway call in full: API name, version, the ecode and session settings, and the group. Only the function name, service name, params and listener differ. Have those shared settings stated once, so the two calls cannot drift apart. What is sent, and what callers get back, must stay the same.

Both addAttention and fetchTabBubble open with the same preamble. Each creates an MtopApi, sets API_NAME to "mtop.mbox.fc.common.gateway", VERSION to "2.0", NEED_ECODE and NEED_SESSION to true, and puts fcGroup as "cbu-fc-wireless". Each then wraps the result in a NetRequest expecting a POJOResponse, fetches NetService and calls asynConnect. Only four things vary: the fcName, the serviceName, the params object and the listener. In addAttention the two lines that say something about the follow check, userId and sellerMemberId, sit in the middle of all that setup. If the gateway version moves, two places have to be found and changed together, and missing one leaves the calls disagreeing without any compile error.

I want one private method, sendToGateway, that takes exactly those four varying values and does everything else. A narrower helper that only returns a filled MtopApi would also work, but it would leave the NetRequest, NetService and asynConnect lines repeated in both callers, and these are just as identical as the settings. I also don't want the API name, version or flags as parameters: both callers agree on them, so passing them in would bring the repetition back at the call sites. Keeping the method private leaves the public surface as it is.

For a seller id of "s1" and a logged-in user id of "u1", the present lines send fcName "private-domain-feed", serviceName "memberRelationService" and params holding userId "u1" and sellerMemberId "s1". With the helper, the params object is filled first and handed over, and the request carries the same entries, put in the same order. For fetchTabBubble, the present lines send fcName "wireless-workbench", serviceName "tabBubbleService" and an empty JSONObject, and the new single call passes those same three values along with the caller's listener, untouched.

The one shift in sequence is that the user id is now read before the MtopApi is created rather than after. Nothing in the setup depends on that, so I don't expect it to matter. The listener in addAttention stays an anonymous class written at the call, so its body needs no change; the local netRequest and netService simply disappear from the enclosing method. HostFragment passes its own listener to fetchTabBubble, and that signature stays as it is. The header comment says that only fetchTabBubble hands the result to its caller; the helper also delivers to whatever listener it is given, so I'll limit that sentence to the public methods.

A test worth having would put a fake NetService behind ServiceManager and capture the NetRequest from each public method. It should pin the API name, version, both flags, fcGroup, fcName, serviceName and params for each call, and check that fetchTabBubble passes on the very listener it receives. The fcName and serviceName deserve the closest look, because both are plain strings next to each other in the helper's parameter list and swapping them would still compile.

@@ -2,7 +2,7 @@
  * Builds and sends private-domain gateway requests: following a seller, fetching tab bubble data
  * and reporting a feed behavior. Each method puts an MtopApi into a NetRequest that expects a
  * POJOResponse and sends it asynchronously through NetService. Every method returns before any
- * response arrives, and only fetchTabBubble hands the result to its caller.
+ * response arrives, and of the public ones only fetchTabBubble hands the result to its caller.
  */
 package com.alibaba.wireless.privatedomain.utils;
 
@@ -25,21 +25,10 @@
      * never goes out before the check has returned.
      */
     public static void addAttention(final String sellerMemberId) {
-        MtopApi mtopApi = new MtopApi();
-        mtopApi.API_NAME = "mtop.mbox.fc.common.gateway";
-        mtopApi.VERSION = "2.0";
-        mtopApi.NEED_ECODE = true;
-        mtopApi.NEED_SESSION = true;
-        mtopApi.put("fcGroup", "cbu-fc-wireless");
-        mtopApi.put("fcName", "private-domain-feed");
-        mtopApi.put("serviceName", "memberRelationService");
         com.alibaba.fastjson.JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", LoginStorage.getInstance().getUserId());
         jsonObject.put("sellerMemberId", sellerMemberId);
-        mtopApi.put("params", jsonObject);
-        final NetRequest netRequest = new NetRequest(mtopApi, POJOResponse.class);
-        NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
+        sendToGateway("private-domain-feed", "memberRelationService", jsonObject, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 if (netResult.isSuccess()) {
@@ -92,15 +81,25 @@
      * caller's listener, which must handle both success and failure itself.
      */
     public static void fetchTabBubble(NetDataListener listener) {
+        sendToGateway("wireless-workbench", "tabBubbleService", new JSONObject(), listener);
+    }
+
+    /**
+     * Sends params to one service behind the common gateway and passes the result to listener.
+     * The API name, version, ecode and session flags and fcGroup are the same for every gateway
+     * call, so they are set only here.
+     */
+    private static void sendToGateway(String fcName, String serviceName, JSONObject params,
+                                      NetDataListener listener) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.mbox.fc.common.gateway";
         mtopApi.VERSION = "2.0";
         mtopApi.NEED_ECODE = true;
         mtopApi.NEED_SESSION = true;
         mtopApi.put("fcGroup", "cbu-fc-wireless");
-        mtopApi.put("fcName", "wireless-workbench");
-        mtopApi.put("serviceName", "tabBubbleService");
-        mtopApi.put("params", new JSONObject());
+        mtopApi.put("fcName", fcName);
+        mtopApi.put("serviceName", serviceName);
+        mtopApi.put("params", params);
         NetRequest netRequest = new NetRequest(mtopApi, POJOResponse.class);
         NetService netService = ServiceManager.get(NetService.class);
         netService.asynConnect(netRequest, listener);
